A team brief can only be compared as a whole, and the expiry counts in that comparison. When a team is loaded again and nothing but the expiry has moved, the two briefs are unequal and their hashes normally differ, so a screen cannot tell a real change from a mere renewal without comparing seven fields itself. Callers should be able to ask whether two briefs agree on everything except the expiry, with no previous brief counting as no match, and to get a hash that fits that question. Existing equality and hash values must stay exactly as they are.

The brief holds an id, six strings (name, code, plan, purpose, role, state) and expires. Today equals checks the id, then each string through Intrinsics.areEqual, and finishes with this.expires == teamBrief.expires. hashCode folds the id and the strings together and adds Long.hashCode(this.expires) at the end. Both are right for strict value equality, but they give one answer to what are really two questions: is this the same value, and does it say the same thing about the team.

The expiry is the odd one out among these fields. The others describe the team, while expires is a point in time that can probably move on a reload without anything else changing. A caller that uses equals to decide whether to redraw therefore sees a difference where there may be nothing new to draw. All fields are public, so it can write the comparison by hand, but then it has to list seven fields and keep that list right whenever the class grows.

Take two briefs with id 7 and identical strings, one with expires 5 and the other with expires 9. Under the present lines every check up to state passes, then 5 == 9 fails and equals returns false. The hashes differ by 4, because Long.hashCode gives 5 and 9 for those values and the rest of the sum is the same. With the new methods equals still returns false and the hashes still differ by 4, but sameDetails returns true and detailsHash gives one number for both. If the state also differs, sameDetails returns false, just as equals does.

The obvious shortcut is to drop expires from equals and hashCode. I rule that out, because it would silently change what equality means for every present user. TeamSnapshot, for one, builds its own hash from brief.hashCode(), so its hash would shift too. A stale brief would also pass for a fresh one wherever equality decides whether to store the newer value. A separate, named question leaves that contract alone and makes the looser comparison something a caller has to choose.

I don't want two lists of fields that can drift apart. So the seven comparisons move into sameDetails, and equals becomes that call followed by the expires check. The hash splits the same way: detailsHash holds the fold over the id and the strings, and hashCode adds the expiry's hash to it. The fold keeps its order and its factor of 31, and the sum has the same two operands, so hashCode gives the same int for every brief as before. The strict answers are then visibly the loose ones plus expires.

A public detailsHash is worth having alongside the comparison. Whoever groups briefs or remembers what was last drawn by a hash needs one that agrees with sameDetails, and hashCode doesn't, since it moves with the expiry. The usual rule applies: equal details imply equal hashes, but equal hashes prove nothing, so the method comment says that a match still needs sameDetails to confirm it.

The main edge case is a missing brief. On a first load there is probably nothing to compare against, and it is natural to pass null for the previous one, so sameDetails returns false for null instead of throwing. Null strings go through Intrinsics.areEqual exactly as they do in equals now, so whatever it does with them carries over. Inside equals the null branch never fires, because the instanceof check has already turned null away. The identity shortcut in sameDetails is equally redundant there, and harmless.

The comments need to follow. The header describes equality over all fields and should also say what the two new methods leave out. The expires field gets a short comment, because it is the one field treated differently and someone adding a field will look there first. The comment in hashCode about multiplying the id's hash and folding the strings belongs with the fold, so it goes into detailsHash, and hashCode keeps a line about what it adds.

A test should pin four things. Briefs that differ only in expires are unequal, yet sameDetails is true in both directions and detailsHash agrees. Changing the id or any single string makes sameDetails false, with one case per field so that a forgotten one shows up. A null argument gives false. Finally, hashCode equals Long.hashCode(expires) plus detailsHash, which guards the existing hash value against a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds a team summary as an immutable value with value-based equality. equals compares id, the
  * six string fields and expires. hashCode mixes the same fields, so equal briefs hash alike, and
- * toString writes out every field.
+ * toString writes out every field. sameDetails and detailsHash cover only id and the six string
+ * fields, for callers that care about what a brief says and not about when it expires.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 public final class TeamBrief
 {
+    /**
+     * Counts in equals and hashCode, but not in sameDetails and detailsHash.
+     */
     public final long expires;
     public final long id;
     public final String name;
@@ -36,28 +40,50 @@
         this.expires = expires;
     }
 
+    /**
+     * Tells whether the other brief has the same id, name, code, plan, purpose, role and state.
+     * expires is left out, so a reloaded brief that only got a new expiry still matches. Null
+     * never matches.
+     */
+    public final boolean sameDetails(TeamBrief other)
+    {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (this.id != other.id) return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        if (!Intrinsics.areEqual(this.code, other.code)) return false;
+        if (!Intrinsics.areEqual(this.plan, other.plan)) return false;
+        if (!Intrinsics.areEqual(this.purpose, other.purpose)) return false;
+        if (!Intrinsics.areEqual(this.role, other.role)) return false;
+        return Intrinsics.areEqual(this.state, other.state);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
         if (this == obj) return true;
         if (!(obj instanceof TeamBrief)) return false;
         TeamBrief teamBrief = (TeamBrief) obj;
-        if (this.id != teamBrief.id) return false;
-        if (!Intrinsics.areEqual(this.name, teamBrief.name)) return false;
-        if (!Intrinsics.areEqual(this.code, teamBrief.code)) return false;
-        if (!Intrinsics.areEqual(this.plan, teamBrief.plan)) return false;
-        if (!Intrinsics.areEqual(this.purpose, teamBrief.purpose)) return false;
-        if (!Intrinsics.areEqual(this.role, teamBrief.role)) return false;
-        if (!Intrinsics.areEqual(this.state, teamBrief.state)) return false;
+        if (!this.sameDetails(teamBrief)) return false;
         return this.expires == teamBrief.expires;
     }
 
     @Override
     public final int hashCode()
     {
+        // The hash of expires is added to the hash of all the other fields.
+        return Long.hashCode(this.expires) + this.detailsHash();
+    }
+
+    /**
+     * A hash that fits sameDetails: briefs that differ only in expires get the same value. Equal
+     * hashes alone do not prove a match, so confirm one with sameDetails.
+     */
+    public final int detailsHash()
+    {
         // The id's hash is multiplied by 31, then each string field from name to state is folded
-        // in through Lerp.combine with factor 31, and the hash of expires is added at the end.
-        return Long.hashCode(this.expires) + Lerp.combine(Lerp.combine(Lerp.combine(Lerp.combine(Lerp.combine(Lerp.combine(Long.hashCode(this.id) * 31, 31, this.name), 31, this.code), 31, this.plan), 31, this.purpose), 31, this.role), 31, this.state);
+        // in through Lerp.combine with factor 31.
+        return Lerp.combine(Lerp.combine(Lerp.combine(Lerp.combine(Lerp.combine(Lerp.combine(Long.hashCode(this.id) * 31, 31, this.name), 31, this.code), 31, this.plan), 31, this.purpose), 31, this.role), 31, this.state);
     }
 
     @Override
